The logistics timeline crashes with an IndexOutOfBoundsException when a row is bound for a position the list no longer has. A null entry leaves a recycled row showing another entry's text and connectors. Both cases should be handled without crashing or showing stale data.

The bind method works out the reversed index `list.size() - 1 - position` twice. The first time is inside the guard, where it calls `list.get` with that index before any range check. If the adapter binds a position at or beyond the list size, for example after the backing list shrank and no notify followed, the index goes negative. With 3 entries and position 3, the guard calls `list.get(-1)`, which throws an IndexOutOfBoundsException and takes down the screen. The same guard returns early on a null entry. Holders are recycled, so the row then keeps whatever it showed last. In a list of `[a, null, c]`, position 1 reads index 1, returns at once, and may still display entry a's or c's station, time, icon and connector visibility.

I compute the index once and check it against `0` and `list.size()` before reading. A position out of range returns quietly. There is nothing meaningful to show for it, and a rebind follows once the adapter is notified. I considered throwing a clearer exception for that case, but a timeline row that briefly fails to bind is better than a crash. For a null entry I keep going rather than returning. The styling branches for top and bottom rows depend only on `position` and the list size, so they still run and reset the icon, colour and both connector views. Only the two `setText` calls need a null check on the entry, and they then clear the texts.

For 3 entries and position 3, the current code throws and the new code returns without touching the holder. For `[a, null, c]` at position 1, the current code leaves stale content. The new code gives the grey icon, #2D2D2D colour, both connectors visible and empty time and message. A valid entry binds exactly as it does today. This assumes `getAcceptStation` and `getAcceptTime` probably return strings, so the conditional yields null and TextView shows nothing.

A test should bind a position past the list end and expect no exception. It should also bind a null entry into a holder that was previously bound with text and expect both TextViews to be empty. The comments about the reversed index and reverse order move to the new lines so they stay true.

@@ -43,12 +43,16 @@
 
     @Override
     void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same reversed index as below is checked here. With 4 entries, position 0 reads index
-        // 3 and position 3 reads index 0.
-        if (list == null || list.get(list.size() - 1 - position) == null) return;
+        if (list == null) return;
+        // Items are shown in reverse list order. With 4 entries, position 0 reads index 3 and
+        // position 3 reads index 0. A position beyond the current list, for example after the list
+        // shrank without a notify, would give a negative index, so it is skipped instead of throwing.
+        int index = list.size() - 1 - position;
+        if (index < 0 || index >= list.size()) return;
         LogisticsHolder logisticsHolder = (LogisticsHolder) holder;
-        // items are shown in reverse list order
-        LogisticsMessageBean.LogisticsSubMessage logisticsSubMessage = list.get(list.size() - 1 - position);
+        // A null entry is still bound below with empty texts, so a recycled holder does not keep
+        // the text and connectors of the entry it showed before.
+        LogisticsMessageBean.LogisticsSubMessage logisticsSubMessage = list.get(index);
         // Position 0 is the top row, showing the final list entry, so only it gets
         // ic_logistics_location, the #6FB22F colour and a hidden mFirstLogisticsView. Each branch
         // sets all three, so a recycled holder never carries the other row's style.
@@ -61,8 +65,8 @@
             logisticsHolder.mLogisticsMessage.setTextColor(Color.parseColor("#2D2D2D"));
             logisticsHolder.mFirstLogisticsView.setVisibility(View.VISIBLE);
         }
-        logisticsHolder.mLogisticsMessage.setText(logisticsSubMessage.getAcceptStation());
-        logisticsHolder.mLogisticsTime.setText(logisticsSubMessage.getAcceptTime());
+        logisticsHolder.mLogisticsMessage.setText(logisticsSubMessage == null ? null : logisticsSubMessage.getAcceptStation());
+        logisticsHolder.mLogisticsTime.setText(logisticsSubMessage == null ? null : logisticsSubMessage.getAcceptTime());
         // The bottom row, at position size - 1, shows list index 0 and hides mLogisticsView. With
         // 4 entries, position 3 hides it and positions 0 to 2 show it. With a single entry,
         // position 0 is both top and bottom, so both connector views are hidden.
